Comment handling is configurable only on the reader constructors. The static helpers always treat "#" as the comment marker, so CSV files that mark comments with something else (";" or "//", say) cannot be loaded through them. Loading into a list also works only from a file: CSV data from a classpath resource or other stream has to be collected by hand through a consumer. The static helpers should accept a comment marker of the caller's choice, and loading into a list should work from a stream too. Existing calls must behave exactly as today, with "#" as the default.

Right now the class has three ways to read data. The first is the instance methods nextCSV and processCSV, which filter against the cnotation field set by the constructor. The second is the static processCSV overloads, which build a CommentedCSVFile from a File or InputStream with the one-argument constructors. The third is parse(File), which buffers the whole file through AsciiFileReader.readAll and a StringBufferAsciiReader and filters with a hard-coded "#". The constructors accept a marker. None of the static entry points do. The comment inside parse even admits it: the static path "always uses '#'" because no reader instance holds a marker.

The gap is easy to state. A caller with a file whose comments start with ";" can only use the instance API. It has to construct the reader with the marker, loop itself, and close it. parse, the convenient list-building helper, is out of reach. The existing callers, the two RouteFactory classes and the CSV test, all call parse with only a File. So the "#" default is what the program relies on today, and it has to stay the default.

The second gap is that parse only takes a File. There is a static processCSV for InputStream, but no parse counterpart. So anyone loading CSV from a resource stream has to write a consumer that appends to a VectorT.

My plan is to add a marker-taking overload next to each static helper and have the existing signature delegate to it with "#". The processCSV(File) overload becomes processCSV(File, String, consumer) and passes the marker to the two-argument File constructor. The InputStream variant does the same with CommentedCSVFile(ins, commentAnotation). parse(File) delegates to parse(File, String). That method keeps the current readAll and StringBufferAsciiReader mechanics and only swaps the literal for the parameter. I also add parse(InputStream) and parse(InputStream, String). Those get their own list-building path, described below.

I want one definition of "a data line" for the paths that skip blank lines. Today that condition is written twice, once with cnotation in the instance processCSV and once with "#" in parse. A small private static isDataLine(line, commentAnotation) returns line.length()>0 && !line.startsWith(commentAnotation), and both places call it. nextCSV stays as it is. Its comment says explicitly that it returns empty lines as CSVLines, unlike processCSV and parse. Folding it into the helper would change what its callers get, and nobody asks for that.

For parse from a stream I considered copying the parse(File) approach and buffering the stream whole first. But I do not know for sure that AsciiFileReader has a readAll for streams, and the class already has a stream reader. So parse(InputStream, String) opens a CommentedCSVFile on the stream with the given marker inside try-with-resources. It calls the instance processCSV with a lambda that adds each CSVLine to the VectorT, then returns the list. That gives the same filtering, the same "Error processing " + line wrapping and the same closing guarantees as the static processCSV. It probably also means the stream is closed when parse returns, as the static processCSV(InputStream) already does, so I note that in a comment. The lambda relies on ConsumerWithExceptionT being a single-method interface. The static processCSV signatures suggest callers already pass lambdas to it, but that still has to be checked when compiling.

Here is a concrete case. Take a file containing "; header", an empty line, and "a,b". Today parse(f) gives two CSVLines, "; header" and "a,b", because only "#" is recognised. The empty line is dropped. After the change, parse(f) gives exactly the same two entries, since it passes "#". parse(f, ";") gives just "a,b". A file containing "# note" and "1,2" gives one entry, "1,2", both before and after through parse(f). So the behaviour the existing callers and the test see is unchanged.

There are a few edge cases. A null marker makes startsWith throw a NullPointerException. Today that can happen only through the constructors, and now it can also happen through the new overloads. I leave it that way rather than invent a policy. An empty marker makes every line start with it, so everything is skipped. That is what the instance path already does with an empty cnotation, and I keep the two consistent instead of special-casing it. Errors from CSVLine or the consumer still surface as IOException("Error processing " + line, e) in every path except nextCSV, with unchanged text.

The class header comment says parse loads "a whole file into a list" and that "#" applies "unless another is given". I update it to mention streams and to say every entry point takes its own marker. I also rewrite the comment inside parse, because the claim that the static path always uses "#" becomes false. The try-with-resources comment in the File processCSV stays accurate and stays put.

The tests should pin down several things. parse(File) still treats "#" lines as comments and drops empty lines. parse(File, ";") drops ";" lines but keeps "#" lines as data. parse(InputStream, marker) returns the same list as parse(File, marker) for the same content. The static processCSV with a marker hands the consumer only the non-comment, non-empty lines. A failing consumer or a malformed line still produces an IOException whose message starts with "Error processing " followed by the offending line.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV text line by line from a file or stream, passing over lines that start with a comment
  * marker ("#" unless another is given) and wrapping the rest in CSVLine. nextCSV pulls one line at
- * a time, processCSV pushes every line to a consumer, and parse loads a whole file into a list.
+ * a time, processCSV pushes every line to a consumer, and parse loads a whole file or stream into a
+ * list. Every entry point accepts its own comment marker, and the ones that take none use "#".
  */
 package edu.renmefen.si.io.services.csv;
 
@@ -48,14 +49,22 @@
 	}
 	
 	public static void processCSV(File file, ConsumerWithExceptionT<CSVLine,Exception> csvConsumer) throws FileNotFoundException, IOException{
+		processCSV(file, "#", csvConsumer);
+	}
+	
+	public static void processCSV(File file, String commentAnotation, ConsumerWithExceptionT<CSVLine,Exception> csvConsumer) throws FileNotFoundException, IOException{
 		// try-with-resources closes the reader even when the consumer fails.
-		try(CommentedCSVFile in = new CommentedCSVFile(file);){
+		try(CommentedCSVFile in = new CommentedCSVFile(file, commentAnotation);){
 			in.processCSV(csvConsumer);
 		}
 	}
 	
 	public static void processCSV(InputStream ins, ConsumerWithExceptionT<CSVLine,Exception> csvConsumer) throws FileNotFoundException, IOException{
-		try(CommentedCSVFile in = new CommentedCSVFile(ins);){
+		processCSV(ins, "#", csvConsumer);
+	}
+	
+	public static void processCSV(InputStream ins, String commentAnotation, ConsumerWithExceptionT<CSVLine,Exception> csvConsumer) throws FileNotFoundException, IOException{
+		try(CommentedCSVFile in = new CommentedCSVFile(ins, commentAnotation);){
 			in.processCSV(csvConsumer);
 		}
 	}
@@ -65,7 +74,7 @@
 			try {
 				// Any failure from CSVLine or the consumer stops the loop and is rethrown as an
 				// IOException that names the line being processed.
-				if(line.length()>0 && !line.startsWith(cnotation)) { csvConsumer.tryToAccept(new CSVLine(line)); }
+				if(isDataLine(line, cnotation)) { csvConsumer.tryToAccept(new CSVLine(line)); }
 			} catch (Exception e) {
 				throw new IOException("Error processing " + line, e);
 			}
@@ -73,14 +82,18 @@
 	}
 	
 	public static VectorT<CSVLine> parse(File f) throws FileNotFoundException, IOException{
+		return parse(f, "#");
+	}
+	
+	public static VectorT<CSVLine> parse(File f, String commentAnotation) throws FileNotFoundException, IOException{
 		final VectorT<CSVLine> lines = new VectorT<CSVLine>();
 		StringBuffer sb = AsciiFileReader.readAll(f);
 		try( StringBufferAsciiReader in  = new StringBufferAsciiReader(sb); ){
 			for(String line = in.readLine(); line!=null; line = in.readLine()) {
 				try {
-					// This static path always uses "#" as the comment marker, since it has no
-					// reader instance holding a marker of its own.
-					if(line.length()>0 && !line.startsWith("#")) { lines.add(new CSVLine(line)); }
+					// The marker is passed in because this static path has no reader instance
+					// holding one of its own; the File-only overload passes "#".
+					if(isDataLine(line, commentAnotation)) { lines.add(new CSVLine(line)); }
 				} catch (Exception e) {
 					throw new IOException("Error processing " + line, e);
 				}
@@ -89,4 +102,25 @@
 		}
 	}
 	
+	public static VectorT<CSVLine> parse(InputStream ins) throws IOException{
+		return parse(ins, "#");
+	}
+	
+	public static VectorT<CSVLine> parse(InputStream ins, String commentAnotation) throws IOException{
+		final VectorT<CSVLine> lines = new VectorT<CSVLine>();
+		// Streams go through the reader instead of being buffered whole first; the same filtering
+		// and error wrapping as processCSV apply, and the stream is closed before returning.
+		try(CommentedCSVFile in = new CommentedCSVFile(ins, commentAnotation);){
+			in.processCSV(line -> lines.add(line));
+		}
+		return lines;
+	}
+	
+	/**
+	 * A line carries data when it is not empty and does not start with the comment marker.
+	 */
+	private static boolean isDataLine(String line, String commentAnotation) {
+		return line.length()>0 && !line.startsWith(commentAnotation);
+	}
+	
 }
